When one of the session's waits runs out, the test fails with only "waited in vain for …", naming what was expected but not what the game was actually doing. A stuck menu, a dead ship or a boss that never reached its fighting mode all look the same. The failure should also say where the game stood at that moment, so a broken run can be understood without rerunning it under a debugger.

Every wait in the session helper goes through `waitFor`. It polls the check for up to 60 seconds and then calls `fail("waited in vain for " + what)`. `what` is only the caller's description, such as "state 2/23" from `waitAt` or "the boss fighting" from `beatBoss`, so the failure repeats the expectation and says nothing about the game. Most of these tests drive the game by key presses through many state transitions. When one press is lost, or the game goes somewhere unexpected, the test that fails is usually far from the cause. Without the actual state, the failure is almost useless.

What the message should carry is already easy to read from this helper. `state()` and `sub()` give the state pair that `waitAt` compares against. `ticks()` gives the level clock that `beatBoss` moves. `game.hero.lives` and `game.battle.mode` are read directly elsewhere in the helper. I gather these into one small describing method and append its text to the failure message. I do not put the detail into each caller's `what` string, because then every wait would have to repeat it, and waits written inline in the test classes would never get it.

The describing method must never hide the real failure. For the first wait in `start()`, `game` is still null, so it has to say that the canvas has not come up instead of reading fields. Reading the fields goes through reflection and can throw. So the reads sit in a try block, and on failure it returns the exception's text rather than throwing out of the code that is about to call `fail`. `hero` and `battle` can each be null outside play or outside a battle, so each is added only when present. I use `StringBuffer` and the old-fashioned style the rest of the helper keeps. The only other change is the `fail` line itself. Successful waits return exactly as before, and the 60-second bound and polling stay the same.

Take a toMenu run where the intro skip is lost and the game stays on the intro. Today `waitAt(2, 23)` ends with "waited in vain for state 2/23". With the describing text it ends with "waited in vain for state 2/23; the game is at state 2/32, tick …", followed by the ship's lives and battle mode if those exist. That shows at once that the game never left the intro. In `start()`, a headless emulator that never creates the canvas now fails with "waited in vain for the canvas; the canvas has not come up". For `beatBoss`, the message shows whether the game reached 3/35 with the battle in some other mode, or never reached the battle at all.

No test checks the text of these failures, so no assertion elsewhere depends on the old wording. Callers that pass a `Check` and rely on `waitFor` returning normally see no change.

@@ -78,6 +78,31 @@
       field.set(owner, value);
    }
 
+   /**
+    * Where the game is now, in words for a failure message: state and sub state, the level
+    * clock, the ship's lives and the battle mode, as far as there are any. Never throws, so
+    * that it cannot hide the failure it describes.
+    */
+   static String where() {
+      if (game == null) {
+         return "the canvas has not come up";
+      }
+      try {
+         StringBuffer text = new StringBuffer();
+         text.append("the game is at state ").append(state()).append('/').append(sub());
+         text.append(", tick ").append(ticks());
+         if (game.hero != null) {
+            text.append(", lives ").append(game.hero.lives);
+         }
+         if (game.battle != null) {
+            text.append(", battle mode ").append(game.battle.mode);
+         }
+         return text.toString();
+      } catch (Exception e) {
+         return "the game's state could not be read: " + e;
+      }
+   }
+
    static int state() throws Exception {
       return ((Byte) get("state")).intValue();
    }
@@ -113,7 +138,7 @@
          }
          Thread.sleep(5);
       }
-      fail("waited in vain for " + what);
+      fail("waited in vain for " + what + "; " + where());
    }
 
    static void waitAt(final int state, final int sub) throws Exception {
